Picking a star rating should never crash the rate-booking screen. Today the rating listener treats the rating as a 1-based position into the per-rating details list, but only checks it against the top of the list. A rating of 0, such as when the stars are cleared, or any negative value, passes that check and reads index -1, which throws. The screen is left with the selected reasons wiped and the stored rating unchanged. A rating with no matching entry should be handled like any rating without feedback reasons: no reasons shown, rating item unselected, submit state recomputed.

The listener maps a star count onto the booking's per-rating details. When the rating differs from the stored maxRating, it clears selectedReasonIds and then looks up the RatingDetails for this rating. It does this three separate times. The first lookup fetches the feedback reasons. The second fetches the feedback question and the third fetches the multipleSelection flag. Each lookup walks the same chain: repository, bookingDetails, getVisitedRatingDetails, getRatingDetailsArrayList. Each then tests `rating <= ratingDetailsArrayList.size()` before reading `ratingDetailsArrayList.get(rating - 1)`.

That test bounds the index from above only. There is no lower bound. A rating of 0 passes `0 <= size` for any non-empty list, and `get(-1)` then throws an IndexOutOfBoundsException. A negative rating fails the same way. Nothing in this listener rules such values out. A star rating bar can probably report 0 when the user clears the selection, so this is a reachable crash and not a theoretical one.

The failure also lands at a bad point. selectedReasonIds has already been cleared when the exception is thrown. So the user's picked reason ids are gone, yet the response item is not rebuilt, the else branch that marks the rating item unselected never runs, updateSubmitState is never called, and maxRating is never written. The view and the repository disagree afterwards, assuming the exception does not simply take the app down.

Take an example with five RatingDetails entries and a rating of 0. Under the present code, ListUtils.isEmpty is false, `0 <= 5` is true, and `get(-1)` throws before list is assigned. Under the intended behaviour, no entry exists for rating 0, so list stays null. The else branch then sets `selected = false` on the view model's ratingItem and notifies 558, after which 423 is notified and the submit state is recomputed. Finally maxRating becomes 0.

A rating of 3 with the same five entries is the normal case and must stay exactly as it is. It reads element 2 for the reasons, the question and the multipleSelection flag. A rating of 6 must also keep its current outcome: no entry, list null, else branch.

I could add `rating >= 1` to each of the three conditions. That would leave three copies of the same lookup, each able to drift from the others. That drift is exactly how a one-sided bound ends up repeated three times. Instead I resolve the entry once, in a small private helper on the listener. The helper returns the RatingDetails for a 1-based rating, or null when the booking details, the visited rating details or the list are missing, or when the rating falls outside 1 to size. The three call sites then only ask whether that entry is null.

The helper is private, so nothing outside the class relies on it. The constructor and the public fields viewModel and ratingItem stay as they are. The RateBookingViewModel construction `new RatingBarListener(source, ratingItemViewModel)` compiles and behaves as before.

The reasons lookup becomes a call to the helper, followed by the existing null check on the entry before reading getFeedbackReasons. The question and multipleSelection lookups reuse that same entry. This also removes a weakness in those two lookups. They called `ratingDetailsArrayList.get(index).getRatingFeedbackQuestion()` without checking the entry for null.

In practice that path was only reached when the reasons list was non-empty. That in turn required the entry to be non-null, so the behaviour for real data does not change. But the dependency is now explicit in one place and not implied across three.

Reading the booking details once and not three times is safe. Between the first lookup and the question lookup, the loop touches only selectedReasonIds, the CheckItemVM rows and local flags. bookingDetails is not mutated there.

I keep the existing fallbacks as they are. The question is the entry's question if non-empty, otherwise an empty string. multipleSelection is read only when that question is non-empty, otherwise false. Those rules now hang off the single entry.

The hint is left alone. It reads getFeedbackPlaceholder from the visited rating details, does not depend on the rating index, and cannot hit the bad index.

Comments need mending too. The comment beside the first lookup says a rating above the list size leaves list null. It now has to say that any rating without an entry, including one below 1, does so. The index explanation moves to the helper. The comment on the question fallback lists the missing booking details, visited rating details or entry as reasons for the empty string. It now points at the missing entry or an empty question. The class header describes the index rating - 1 lookup, so it gains a sentence saying that a rating with no entry gets no reasons and leaves the rating item unselected.

There are some edge cases to confirm. A rating of 0 when maxRating is already 0 still skips the rebuild, because the equality check at the top is untouched. Negative ratings take the same path as 0. An empty or null details list still yields null from the helper, because ListUtils.isEmpty is checked before the bounds. A null entry inside the list still leaves list null, as the present null check on ratingDetails does.

A test should pin down the following. With five entries, a rating of 0 and then a rating of -1 must not throw, must leave the view model's ratingItem with `selected == false` and must store the rating into maxRating. A rating of 6 must behave identically. A rating of 3 must build a ResponseItemVM with element 2's question, reasons and multipleSelection flag. Pre-selection by text should still tick matching rows and refill selectedReasonIds as before.

@@ -5,7 +5,8 @@
  * CheckItemVM rows. It re-ticks the rows whose text is in the repository's selectedReasonTexts,
  * then hangs a new ResponseItemVM carrying the question, hint and check listeners on the view
  * model's ratingItem. The repository's selectedReasonIds is cleared first and refilled from those
- * matches, and the submit state is recomputed afterwards.
+ * matches, and the submit state is recomputed afterwards. A rating with no entry in the list, such
+ * as 0 or one above the list size, gets no reasons and leaves the rating item unselected.
  */
 package com.zomato.android.book.nitro.ratebooking;
 
@@ -40,19 +41,12 @@
             // whose reason text is still selected are added back in the loop below.
             this.viewModel.repository.selectedReasonIds.clear();
             RateBookingViewModel rateBookingViewModel = this.viewModel;
-            RateBookingRepository rateBookingRepository = rateBookingViewModel.repository;
-            UnratedBookingDetails unratedBookingDetails = rateBookingRepository.bookingDetails;
+            // A rating without an entry, including one below 1 or above the list size, leaves
+            // list null so the else branch below runs.
+            RatingDetails selectedRatingDetails = getRatingDetails(rating);
             ArrayList<FeedbackReasons> list = null;
-            if (unratedBookingDetails != null && unratedBookingDetails.getVisitedRatingDetails() != null) {
-                ArrayList<RatingDetails> ratingDetailsArrayList = rateBookingRepository.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList();
-                // rating is 1-based: a 3-star rating reads element 2, and a rating above the list
-                // size leaves list null so the else branch below runs.
-                if (!ListUtils.isEmpty(ratingDetailsArrayList) && rating <= ratingDetailsArrayList.size()) {
-                    RatingDetails ratingDetails = ratingDetailsArrayList.get(rating - 1);
-                    if (ratingDetails != null) {
-                        list = ratingDetails.getFeedbackReasons();
-                    }
-                }
+            if (selectedRatingDetails != null) {
+                list = selectedRatingDetails.getFeedbackReasons();
             }
             // With no reasons for this rating, no response item is built and the view model's
             // rating item is marked unselected instead.
@@ -105,44 +99,20 @@
                     }
                     arrayList.add(checkItemVM);
                 }
-                RateBookingRepository rateBookingRepository4 = rateBookingViewModel.repository;
-                UnratedBookingDetails unratedBookingDetails2 = rateBookingRepository4.bookingDetails;
                 String defaultHint = "";
                 String ratingFeedbackQuestion;
-                // The question falls back to an empty string whenever the booking details, the
-                // visited rating details or an entry for this rating is missing.
-                if (unratedBookingDetails2 != null && unratedBookingDetails2.getVisitedRatingDetails() != null) {
-                    ArrayList<RatingDetails> ratingDetailsArrayList = rateBookingRepository4.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList();
-                    if (!ListUtils.isEmpty(ratingDetailsArrayList) && rating <= ratingDetailsArrayList.size()) {
-                        int index = rating - 1;
-                        if (!TextUtils.isEmpty(ratingDetailsArrayList.get(index).getRatingFeedbackQuestion())) {
-                            ratingFeedbackQuestion = ratingDetailsArrayList.get(index).getRatingFeedbackQuestion();
-                        } else {
-                            ratingFeedbackQuestion = "";
-                        }
-                    } else {
-                        ratingFeedbackQuestion = "";
-                    }
+                // The question falls back to an empty string whenever the entry for this rating
+                // is missing or its question is empty.
+                if (selectedRatingDetails != null && !TextUtils.isEmpty(selectedRatingDetails.getRatingFeedbackQuestion())) {
+                    ratingFeedbackQuestion = selectedRatingDetails.getRatingFeedbackQuestion();
                 } else {
                     ratingFeedbackQuestion = "";
                 }
-                RateBookingRepository rateBookingRepository5 = rateBookingViewModel.repository;
-                UnratedBookingDetails unratedBookingDetails3 = rateBookingRepository5.bookingDetails;
                 boolean multipleSelection;
                 // multipleSelection is read only when the same entry has a non-empty feedback
                 // question; in every other case false is passed to the response item.
-                if (unratedBookingDetails3 != null && unratedBookingDetails3.getVisitedRatingDetails() != null) {
-                    ArrayList<RatingDetails> ratingDetailsArrayList = rateBookingRepository5.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList();
-                    if (!ListUtils.isEmpty(ratingDetailsArrayList) && rating <= ratingDetailsArrayList.size()) {
-                        int index = rating - 1;
-                        if (!TextUtils.isEmpty(ratingDetailsArrayList.get(index).getRatingFeedbackQuestion())) {
-                            multipleSelection = ratingDetailsArrayList.get(index).getMultipleSelection();
-                        } else {
-                            multipleSelection = false;
-                        }
-                    } else {
-                        multipleSelection = false;
-                    }
+                if (selectedRatingDetails != null && !TextUtils.isEmpty(selectedRatingDetails.getRatingFeedbackQuestion())) {
+                    multipleSelection = selectedRatingDetails.getMultipleSelection();
                 } else {
                     multipleSelection = false;
                 }
@@ -188,4 +158,20 @@
         ratingItemViewModel2.notifyPropertyChanged(133);
         return true;
     }
+
+    // rating is 1-based: a 3-star rating reads element 2. A rating below 1 or above the list size
+    // has no entry, so null is returned instead of reading outside the list, as it is when the
+    // booking details, the visited rating details or the list itself is missing.
+    private RatingDetails getRatingDetails(int rating) {
+        RateBookingRepository rateBookingRepository = this.viewModel.repository;
+        UnratedBookingDetails unratedBookingDetails = rateBookingRepository.bookingDetails;
+        if (unratedBookingDetails == null || unratedBookingDetails.getVisitedRatingDetails() == null) {
+            return null;
+        }
+        ArrayList<RatingDetails> ratingDetailsArrayList = unratedBookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList();
+        if (ListUtils.isEmpty(ratingDetailsArrayList) || rating < 1 || rating > ratingDetailsArrayList.size()) {
+            return null;
+        }
+        return ratingDetailsArrayList.get(rating - 1);
+    }
 }
